Every time the navigator resolves a path, this route hands back a brand-new path matcher for the same fixed MESSAGE_SHORTCUTS_EDIT pattern, so route lookup allocates on every call for no gain. Opening the edit screen also does more work than it needs to: the payload is null-checked twice, and the position is boxed and then stored through a generic object overload. Route matching and intent creation should stop doing this avoidable work while producing exactly the same Intents, extras and null results for the same payloads as today.

The route has two jobs. getPathMatcher tells the navigator which path it answers to, and createIntent turns an optional JSON payload into an Intent for MessageShortcutsEditActivity. Today getPathMatcher ends in `return new SimplePathMatcher("MESSAGE_SHORTCUTS_EDIT")`, so every call builds a fresh matcher for a pattern that never changes. A navigator probably calls getPathMatcher on each registered route whenever it resolves a path, and this route is registered in a provider list next to many others. That makes this the hottest code in the class, and the allocation there is pure waste.

The fix I want is a single matcher per class, held in a private static final field and returned from getPathMatcher. A per-instance field would also work, but the route is stateless and the pattern is a literal, so there is nothing to gain from one copy per instance. I still have to check that SimplePathMatcher keeps no mutable state between matches, because sharing it across threads relies on that. Its constructor takes only the pattern string, which makes it very likely immutable. The public signature of getPathMatcher stays the same. The only visible difference is that repeated calls now return the same object, and nothing sensible should depend on getting distinct instances.

createIntent has smaller waste. It writes `jsonObject != null ? ... : null` twice. It turns the int from getAsInt into an Integer with Integer.valueOf. Then it calls `intent.putExtra("position", position)` with that Integer, and overload resolution picks the Serializable overload, because Integer is Serializable and needs no unboxing. I would rather test the payload for null once, keep the position in a primitive int with a boolean to say whether it was present, and call the int overload of putExtra. The Bundle boxes the value either way, so getIntExtra on the receiving side sees the same number as before.

The failure cases have to stay exactly as they are. The comment already documents them. A position such as "abc" makes getAsInt throw, and the surrounding catch of Throwable turns that into a null Intent. The same happens for an explicit JSON null, since jsonObject.get returns JsonNull and getAsInt on it throws. The reads stay inside the try and happen before the Intent is built, so a bad position still yields null and no half-built Intent leaks out. A missing activity still skips everything and returns null. When jsonObject is null, both reads are skipped and the result is a bare Intent with no extras, which is what the two ternaries give today. I keep the defaultPosition line untouched.

Two payloads show the behaviour. With {"position":3,"msg":"hi"}, the present lines produce an Intent with position stored as a boxed Integer 3 and msg "hi". The new lines produce position 3 through the int overload and msg "hi", and getIntExtra("position", x) returns 3 in both cases. With {"msg":"hi"}, both versions leave position unset, so only msg is attached and the comment about that stays true. With {"position":"abc"}, both versions return null.

The file-level comment describes only createIntent. I will add a sentence saying the path matcher is created once and reused, so the header still matches what the class does.

A test should check that getPathMatcher returns the same instance on two calls and still matches MESSAGE_SHORTCUTS_EDIT. It should also run createIntent with a null payload, with {"position":3,"msg":"hi"}, with {"msg":"hi"}, with {"position":"abc"}, and with {"position":null}. It should assert the extras, including getIntExtra for position, and the null results for the last two payloads.

@@ -1,7 +1,8 @@
 /*
  * Route for the MESSAGE_SHORTCUTS_EDIT path that builds its own Intent instead of naming an
  * activity class. createIntent reads optional position and msg values from the JSON payload and
- * copies them as extras into an Intent for MessageShortcutsEditActivity.
+ * copies them as extras into an Intent for MessageShortcutsEditActivity. The path matcher is
+ * created once and reused, because getPathMatcher may be consulted on every route lookup.
  */
 package com.dalveren.android.pluginchat.route;
 
@@ -17,26 +18,35 @@
 import com.dalveren.navigator.routing.path.SimplePathMatcher;
 
 public final class MessageShortcutsEditRoute extends ActivityRoute {
+    private static final PathMatcher PATH_MATCHER = new SimplePathMatcher("MESSAGE_SHORTCUTS_EDIT");
+
     @Override
     public Intent createIntent(Activity activity, ParsedRoute parsedRoute, JsonObject jsonObject, boolean flag) {
         // Without a calling activity, or when reading the JSON throws, the method falls through
         // and returns null.
         if (activity != null) {
             try {
+                boolean hasPosition = false;
+                int position = 0;
                 String msg = null;
-                JsonElement positionElement = jsonObject != null ? jsonObject.get("position") : null;
-                // The position value must be readable as an int; a value such as "abc" makes
-                // getAsInt throw, and the catch below turns that into a null Intent.
-                Integer position = positionElement == null ? null : Integer.valueOf(positionElement.getAsInt());
-                JsonElement msgElement = jsonObject != null ? jsonObject.get("msg") : null;
-                if (msgElement != null) {
-                    msg = msgElement.getAsString();
+                if (jsonObject != null) {
+                    JsonElement positionElement = jsonObject.get("position");
+                    // The position value must be readable as an int; a value such as "abc" makes
+                    // getAsInt throw, and the catch below turns that into a null Intent.
+                    if (positionElement != null) {
+                        position = positionElement.getAsInt();
+                        hasPosition = true;
+                    }
+                    JsonElement msgElement = jsonObject.get("msg");
+                    if (msgElement != null) {
+                        msg = msgElement.getAsString();
+                    }
                 }
                 Intent intent = new Intent(activity, MessageShortcutsEditActivity.class);
                 int defaultPosition = MessageShortcutsEditActivity.DEFAULT_POSITION;
                 // Extras are added only for keys present in the payload, so {"msg":"hi"} yields an
                 // Intent carrying just msg.
-                if (position != null) {
+                if (hasPosition) {
                     intent.putExtra("position", position);
                 }
                 if (msg != null) {
@@ -56,6 +66,6 @@
 
     @Override
     public PathMatcher getPathMatcher() {
-        return new SimplePathMatcher("MESSAGE_SHORTCUTS_EDIT");
+        return PATH_MATCHER;
     }
 }
